The row for sending a receipt can only be submitted by tapping its send button. Someone who has just typed an address or number has to leave the keyboard to finish, and the keyboard's action key does nothing for the receipt. The keyboard should offer Send as its action for this input, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does with the entered text. One key press must send only once, and an input that is empty or holds only whitespace must send nothing this way. The button itself should behave as it does today.

The row has one way to submit. ReceiptOptionClickListener reads sendReceiptOptionTextInput through the component's binding and passes the text to option.onSelected. The input itself is given an inputType and a text watcher and nothing else, so no code here reacts when the user presses the action key on the soft keyboard or Enter on a physical one. For a field whose only purpose is to be filled and sent, that is an awkward last step: the hands are on the keyboard, and the button is elsewhere in the row.

The platform has what I need in imeOptions and TextView.OnEditorActionListener. Setting IME_ACTION_SEND asks the keyboard to show a send key, and the listener is told when it is pressed. I set this next to the watcher, after inputType, so all the input's setup stays in one place. This replaces whatever action the layout asks for or the keyboard would pick by default, which is a visible difference, but it is the one that is wanted.

Both routes must deliver the same value, so I do not want a second copy of the expression that reads the input. I move it into a small sendEnteredText method on the component, and both listeners call it. The text still goes out as typed, without trimming. With " 555 " in the field, a tap hands over " 555 " today and still does, and the send key now hands over the same string. The comment on binding says that the click listener reads the input through it, which stops being true, so it has to change as well.

An alternative is to have the keyboard route call performClick on the button. That looks tidy, but performClick does not check isEnabled, so a disabled button would still fire its listener. Checking isEnabled first is not reliable either: the comment beside the watcher says that the button keeps the layout's value until the first text change. If the layout leaves it enabled, an untouched field would count as sendable. I therefore test the text itself, with the same isNullOrBlank rule that the watcher applies.

That check belongs in the editor listener and not in sendEnteredText. If I put it in the shared method, a tap on a button that the layout leaves enabled before any typing would stop reaching onSelected with an empty string. That may well be a harmless difference, but it would alter the button, and the request is only about the keyboard. Whether the layout starts the button disabled still has to be checked, and it is a separate question.

Hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives as IME_ACTION_SEND with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A listener that sends on every call would send the receipt twice for one press. Holding the key down also produces repeated down events. So I send only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the release and the repeats without sending.

The order of the checks matters here. The release is dealt with before the text is looked at, because onSelected might clear the field while the press is being handled. If the blank check came first, the release would then be returned to the platform, which could move focus for a press that was already used. For a first press on a blank field I return false, so the platform's ordinary handling of Enter is left in place there, and any other action id or key is passed on in the same way.

Two inputs show the effect. With "a" in the field, pressing the action key today never reaches onSelected; with the new listener the action is IME_ACTION_SEND, the text is not blank, onSelected receives "a" once and the listener returns true. With two spaces in the field, the watcher has the button disabled, and the keyboard route agrees: the check fails, false is returned and nothing is sent.

I do not close the keyboard after sending. The click listener does nothing beyond the callback, and whether sending succeeds is known only to the option's handler, so closing it here would make the two routes differ. ReceiptFragment constructs SendReceiptOptionComponent, and its constructor parameters stay as they are, so that call needs no adjustment. One dependency remains: the send key relies on the option's inputType being single-line, which is probably so for an address or a number. With a multi-line type, keyboards tend to show a newline key instead.

Tests should pin down the listener's decisions. IME_ACTION_SEND with a null event and "a" calls onSelected exactly once with "a" and returns true. The same action with "" or "  " never calls it and returns false. An Enter press followed by its release and a repeated down event yields one call in total, including when the handler empties the field. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A button tap with " 555 " should still pass the text untrimmed.

@@ -2,13 +2,18 @@
  * Builds one row for sending a receipt, with a text input, its hint and icon, and a send button,
  * all set up from a SendReceiptOption. The component fades the row in and out as the visibility
  * flow emits. A text watcher enables the button only while the input holds non-blank text. The
- * click listener hands the input's text to the option's onSelected callback.
+ * click listener hands the input's text to the option's onSelected callback, and so does the
+ * editor action listener when the keyboard's send key or a hardware Enter key is pressed on
+ * non-blank text.
  */
 package ik.emerge.velsario.centraltransactions.modules.receipt.ui.components
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.binding.SendReceiptOptionBinding
 import com.velsario.components.base.BaseComponent
@@ -24,8 +29,8 @@
 ) : BaseComponent<Boolean>(lifecycleOwner) {
 
     /**
-     * Binding happens on first access. ReceiptOptionClickListener also reads the input through
-     * this public property.
+     * Binding happens on first access. The listeners do not read the input through this property
+     * to send it, they call [sendEnteredText].
      */
     val binding by lazy { SendReceiptOptionBinding.bind(view) }
 
@@ -44,6 +49,10 @@
                 // The button's enabled state is not set here, so it keeps the layout's value until
                 // the first text change reaches the watcher.
                 addTextChangedListener(SendReceiptOptionTextWatcher(binding))
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener(
+                    ReceiptOptionEditorActionListener(this@SendReceiptOptionComponent)
+                )
             }
 
             sendReceiptOptionTextInputLayout.apply {
@@ -57,6 +66,14 @@
                 setOnClickListener(ReceiptOptionClickListener(this@SendReceiptOptionComponent))
             }
         }
+    }
+
+    /**
+     * Hands the input's text to the option's handler. The text is passed as typed, without
+     * trimming, and is not checked here.
+     */
+    internal fun sendEnteredText() {
+        option.onSelected(binding.sendReceiptOptionTextInput.text.toString())
     }
 }
 
@@ -79,14 +96,39 @@
 }
 
 /**
+ * The input's keyboard action: the send key, or Enter on a hardware keyboard, does the same as the
+ * option's send button as long as the input holds non-blank text.
+ */
+class ReceiptOptionEditorActionListener(
+    private val component: SendReceiptOptionComponent
+) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its release and, while held, repeated presses. They are
+        // consumed without sending, so that one key press sends once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The text is checked and not the button, whose enabled state is only in step with the
+        // input after the first text change.
+        if (view.text.isNullOrBlank()) return false
+
+        component.sendEnteredText()
+        return true
+    }
+}
+
+/**
  * The option's send button: hands the entered address or number to the option's handler.
  */
 class ReceiptOptionClickListener(
     private val component: SendReceiptOptionComponent
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The text is passed as typed, without trimming, and the watcher only lets this run once
-        // it is non-blank.
-        component.option.onSelected(component.binding.sendReceiptOptionTextInput.text.toString())
+        component.sendEnteredText()
     }
 }
